Pasting whole rows or columns ignores most of what paste special offers. Transposing a copied row repeats its first cell across the target row instead of giving a column. An arithmetic operation together with "All" wipes the target first, so there is nothing left to calculate with. A target of several rows or columns gets only one copy, where a block of cells would fill it, and a band pasted at the sheet's end is written past it. Copied rows and columns should obey transpose, operations and repeats like blocks, within the sheet. Cut ones should still move once, untransposed.

The paste treats a source that is an entire row or entire column as a band and gives it its own path through the same method. That path was evidently made for the plain case: put this row over that row. The options that arrive with the call, transpose and operation, are handled by code shared with blocks, and the band path does not fit that code. So the options are accepted and then give wrong cells without any complaint, which is the worst way for a paste to fail.

Transpose is the clearest case. The target area of a band comes from bandTarget, which is not told about transpose at all, so a row always lands on a row. The loop then runs over the untransposed height and width while the source indices are swapped. Take row 0 holding 1, 2 and 3 in columns 0 to 2, with nothing used beyond column 2, pasted transposed at row 4, column 5. The height is 1 and the width is 3, so the loop has i at 0 and j from 0 to 2. The source row is j % 1, which is 0, and the source column is i % 3, which is also 0. Row 4 gets 1, 1, 1.

The operation problem has a different cause. Before writing, a band copied with ALL and without skipBlanks has its target cleared, so that old cells beyond the source's used part do not survive. The condition does not look at the operation. If row 0 has 3 in its first cell and row 4 has 5, adding row 0 onto row 4 clears the 5 first; write then looks up a target cell that no longer holds a number, and the result is probably 3 instead of 8. With an operation there must be no clearing, because the old numbers are the input. One more term in that condition settles it.

Repeats are missing because bandTarget sizes its result from the source alone. For blocks, fit keeps the target's size when it is a whole multiple of the source's. Someone who copies one row, selects six and pastes gets one row filled, although the same gesture with a single cell fills all six. There is no reason in the code for the two to differ.

The sheet's end is related. The band's area is cut off at CellRange.MAX_ROW or CellRange.MAX_COLUMN, but the loop takes its counts from the source block and not from the area. Three filled rows pasted at the last row give an area of one row and a loop of three, so two rows are written past the end. Whatever I do to the loop should make the area the only limit.

The tempting small fix is to let bandTarget itself repeat and transpose. I don't want that: CellInsertEdit calls it with two arguments to size the area it inserts, and a repeating result could change how much gets inserted there. So bandTarget keeps its signature and results and serves moved bands, and a separate fitBand works out the area for copied ones. Since CellInsertEdit hands the area on to paste, a band of exactly the source's size still has to give one copy, and it does: the size is a multiple of itself, once.

For the loop I prefer to think in copies instead of remainders. The outer part steps over the target area and pasteOnce writes one copy of the block at each position, clipped to the area. The remainder arithmetic gets awkward for bands, because the block that is read stops at the last used cell while the distance between copies must be the full source size. If rows 0 and 1 are copied and only row 0 is used, the block is one row high, but copies into rows 4 to 7 must start at 4 and 6. Stepping by the source's row count gives that, and rows 5 and 7 stay empty after the clearing.

Along its length a band must never repeat. A transposed row becomes a whole column, and a row's worth of cells is most likely shorter than a column, so stepping by the source size would stack copies down the sheet. When the area of a band is an entire column, the row step is therefore the whole height of the area, and likewise the column step for an entire row. A whole sheet is both at once, so it gets exactly one copy, transposed if asked.

Under the new lines the first example gives column 5 as the area, with one position at row 0. The block is 1 by 3, the copy is 3 rows by 1 column, and the cells at rows 0, 1 and 2 of column 5 become 1, 2 and 3. The row of the target cell plays no part, just as the column plays none when a row is pasted onto a row: a whole column starts at the top. In the second example the clearing is skipped, the 5 is still there when write looks it up, and adding 3 gives 8.

One target needs a decision: copied rows pasted while an entire column is selected. Its row count is a multiple of one, so a naive rule would fill every row of the sheet, where today only one copy is made. I read such a selection as a position and not as a request to fill, so fitBand keeps a single band in that direction. Transposed columns running past the last sheet column are simply clipped, which matches how fit already treats a block at the edge.

Cut bands are kept out of this. A cut moves cells, and on the same sheet moveReferences shifts the references by one row and column offset, which can describe neither a turned band nor several copies. So for a cut band the area still comes from bandTarget, and transpose is dropped before it reaches the loop. Cut blocks keep going through fit with transpose as given; changing them is a separate question.

The nested expression that picks the part of the source to read also has to be settled, because steps and block size are now different things. It moves into usedPart. A block is read at its full size even when the sheet has no used range, whereas today it shrinks to one empty cell that the remainders spread around; either way every target cell meets an empty source. A band still stops at the last used row and column. One limit stays as it is: with formulas, values or formats only, cells beyond that point are not touched.

Tests should pin down the two worked examples, plus a column transposed into a row. One row into a target of six should give six rows back as the returned area, and two rows with the second unused should land at the right distance. Three rows at CellRange.MAX_ROW should return one row and write nothing further. A cut row with transpose set should arrive as a row, once, even on a target of several rows. The pastes of a block in EditRulesTest, with repeats, with transpose and with VALUES plus ADD, cover the shared loop and should hold as they are.

@@ -14,7 +14,8 @@
 /**
  * Pastes the cells on the clipboard into the target ("sheet", "ranges", "bookView"), as one undoable step; cut
  * cells are moved. The paste special options "what" (ALL, FORMULAS, VALUES, FORMATS), "operation" (NONE, ADD,
- * SUBTRACT, MULTIPLY, DIVIDE), "skipBlanks" and "transpose" are read when given.
+ * SUBTRACT, MULTIPLY, DIVIDE), "skipBlanks" and "transpose" are read when given. They hold for copied whole rows
+ * and columns as well; cut rows and columns are never transposed.
  */
 public class CellPasteCommand extends CVEdit implements RangeEdit {
 
@@ -91,45 +92,43 @@
 
 	/**
 	 * Pastes copied or cut cells into a sheet at a target and returns the area written: a one-cell target takes
-	 * the size of the source, a target that is a whole multiple of it is filled with repeats. Cut cells are
-	 * moved: their source is cleared, and references to them (on their sheet) follow them.
+	 * the size of the source, a target that is a whole multiple of it is filled with repeats. Copied whole rows
+	 * (columns) are repeated below (beside) each other in the same way, and become columns (rows) when transposed.
+	 * Cut cells are moved: their source is cleared, and references to them (on their sheet) follow them; whole
+	 * rows and columns are moved once and as they are, without transposing.
 	 */
 	public static CellRange paste(PasteData data, CalcSheet sheet, CellRange target, int what, int operation,
 			boolean skipBlanks, boolean transpose) {
 		CellRange src = data.getRanges()[0];
 		CalcSheet from = data.getSheet();
 		boolean band = src.isEntireRow() || src.isEntireColumn();
-		CellRange dst = band ? bandTarget(src, target) : fit(src, target, transpose);
-		CellRange used = from.getUsedRange();
-		CellBlock block = new CellBlock(from, used == null ? new CellRange(src.getStartRow(), src.getStartColumn())
-				: new CellRange(src.getStartRow(), src.getStartColumn(), band ? Math.min(src.getEndRow(),
-						Math.max(src.getStartRow(), used.getEndRow())) : src.getEndRow(), band ? Math.min(
-						src.getEndColumn(), Math.max(src.getStartColumn(), used.getEndColumn())) : src
-						.getEndColumn()));
-		int h = block.getRange().getRowCount();
-		int w = block.getRange().getColumnCount();
 		boolean cut = data.getMode() == 1;
+		boolean turn = transpose && !(band && cut);
+		CellRange dst;
+		if (!band) {
+			dst = fit(src, target, transpose);
+		} else if (cut) {
+			dst = bandTarget(src, target);
+		} else {
+			dst = fitBand(src, target, transpose);
+		}
+		CellBlock block = new CellBlock(from, usedPart(from, src, band));
+		// the distance between two copies; whole rows and columns never repeat along their length
+		int stepRows = band && dst.isEntireColumn() ? dst.getRowCount() : turn ? src.getColumnCount() : src
+				.getRowCount();
+		int stepCols = band && dst.isEntireRow() ? dst.getColumnCount() : turn ? src.getRowCount() : src
+				.getColumnCount();
 		CalcBook book = sheet.getBook();
 		book.beginUpdate();
 		try {
 			if (cut) {
 				from.clear(src, true, true);
-			} else if (band && what == ALL && !skipBlanks) {
+			} else if (band && what == ALL && operation == NONE && !skipBlanks) {
 				sheet.clear(dst, true, true);
 			}
-			int rows = band ? h : dst.getRowCount();
-			int cols = band ? w : dst.getColumnCount();
-			for (int i = 0; i < rows; i++) {
-				for (int j = 0; j < cols; j++) {
-					int si = (transpose ? j : i) % h;
-					int sj = (transpose ? i : j) % w;
-					int row = dst.getStartRow() + i;
-					int col = dst.getStartColumn() + j;
-					CellEntry s = block.get(si, sj);
-					if (skipBlanks && (s == null || !s.hasContents())) {
-						continue;
-					}
-					write(block, si, sj, s, sheet, row, col, cut ? ALL : what, operation, !cut);
+			for (int top = dst.getStartRow(); top <= dst.getEndRow(); top += stepRows) {
+				for (int left = dst.getStartColumn(); left <= dst.getEndColumn(); left += stepCols) {
+					pasteOnce(block, sheet, dst, top, left, cut ? ALL : what, operation, skipBlanks, turn, !cut);
 				}
 			}
 			if (cut && from == sheet) {
@@ -141,6 +140,26 @@
 			book.endUpdate();
 		}
 		return dst;
+	}
+
+	/** Writes one copy of the block with its first cell at (top, left), leaving out what falls outside "dst". */
+	private static void pasteOnce(CellBlock block, CalcSheet sheet, CellRange dst, int top, int left, int what,
+			int operation, boolean skipBlanks, boolean transpose, boolean translate) {
+		int h = block.getRange().getRowCount();
+		int w = block.getRange().getColumnCount();
+		int rows = Math.min(transpose ? w : h, dst.getEndRow() - top + 1);
+		int cols = Math.min(transpose ? h : w, dst.getEndColumn() - left + 1);
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				int si = transpose ? j : i;
+				int sj = transpose ? i : j;
+				CellEntry s = block.get(si, sj);
+				if (skipBlanks && (s == null || !s.hasContents())) {
+					continue;
+				}
+				write(block, si, sj, s, sheet, top + i, left + j, what, operation, translate);
+			}
+		}
 	}
 
 	private static void write(CellBlock block, int si, int sj, CellEntry s, CalcSheet sheet, int row, int col,
@@ -170,6 +189,21 @@
 		}
 	}
 
+	/** Returns the part of the source to read: all of a block, but a band only up to the last used row and column. */
+	private static CellRange usedPart(CalcSheet from, CellRange src, boolean band) {
+		if (!band) {
+			return (CellRange) src.clone();
+		}
+		int r = src.getStartRow();
+		int c = src.getStartColumn();
+		CellRange used = from.getUsedRange();
+		if (used == null) {
+			return new CellRange(r, c);
+		}
+		return new CellRange(r, c, Math.min(src.getEndRow(), Math.max(r, used.getEndRow())), Math.min(
+				src.getEndColumn(), Math.max(c, used.getEndColumn())));
+	}
+
 	private static double combine(double a, double b, int operation) {
 		switch (operation) {
 		case ADD:
@@ -187,15 +221,15 @@
 	static CellRange fit(CellRange src, CellRange target, boolean transpose) {
 		int h = transpose ? src.getColumnCount() : src.getRowCount();
 		int w = transpose ? src.getRowCount() : src.getColumnCount();
-		int rows = target.getRowCount() % h == 0 ? target.getRowCount() : h;
-		int cols = target.getColumnCount() % w == 0 ? target.getColumnCount() : w;
+		int rows = repeated(target.getRowCount(), h);
+		int cols = repeated(target.getColumnCount(), w);
 		int r = target.getStartRow();
 		int c = target.getStartColumn();
 		return new CellRange(r, c, Math.min(r + rows - 1, CellRange.MAX_ROW), Math.min(c + cols - 1,
 				CellRange.MAX_COLUMN));
 	}
 
-	/** Returns the paste area of whole rows or columns: the same band at the target's first row or column. */
+	/** Returns the area of one copy of whole rows or columns: the same band at the target's first row or column. */
 	static CellRange bandTarget(CellRange src, CellRange target) {
 		if (src.isEntireRow() && src.isEntireColumn()) {
 			return (CellRange) src.clone();
@@ -207,4 +241,29 @@
 		int c = target.getStartColumn();
 		return new CellRange(0, c, CellRange.MAX_ROW, Math.min(c + src.getColumnCount() - 1, CellRange.MAX_COLUMN));
 	}
+
+	/**
+	 * Returns the paste area of copied whole rows or columns (size of the source, or repeats of it); transposed
+	 * rows take whole columns, and the other way round. A target that runs through the whole sheet in the
+	 * direction of the repeats only gives the place of a single copy.
+	 */
+	private static CellRange fitBand(CellRange src, CellRange target, boolean transpose) {
+		if (src.isEntireRow() && src.isEntireColumn()) {
+			return bandTarget(src, target);
+		}
+		int size = src.isEntireRow() ? src.getRowCount() : src.getColumnCount();
+		if (src.isEntireRow() != transpose) {
+			int r = target.getStartRow();
+			int rows = target.isEntireColumn() ? size : repeated(target.getRowCount(), size);
+			return new CellRange(r, 0, Math.min(r + rows - 1, CellRange.MAX_ROW), CellRange.MAX_COLUMN);
+		}
+		int c = target.getStartColumn();
+		int cols = target.isEntireRow() ? size : repeated(target.getColumnCount(), size);
+		return new CellRange(0, c, CellRange.MAX_ROW, Math.min(c + cols - 1, CellRange.MAX_COLUMN));
+	}
+
+	/** Returns the target's length if it is a whole multiple of the source's, else the source's. */
+	private static int repeated(int length, int size) {
+		return length % size == 0 ? length : size;
+	}
 }
